Deleting the current sticker leaves the container in a half-updated state. The sticker that takes its place becomes current but never enters edit mode, so nothing marks which one the next action hits. A delete with no sticker present still lowers the tally, which can then drift below the real number. Removal should hand edit mode on, and an empty delete should change nothing.

I start from what removeCurrent does today. It lowers count, removes currentSticker from the view, and then makes the last remaining child current by plain assignment. Nothing in it calls setEditMode. The class comment says that adding a sticker takes edit mode from the current one and that select moves it between stickers, so the promoted child has most likely been out of edit mode since it last stopped being current. It ends up current internally while looking like any other sticker, and a second removal would take away something the user does not see as chosen.

The second fault is in the same method. count-- runs before anything checks that there is a sticker to remove. When the container is empty, currentSticker is null, removeView finds no child to drop, and the tally still falls. Since the class comment says count enforces the limit of five separately from the child list, nothing in this method brings the two back together. StickerActivity also relies on hasStickers, which probably reads the same tally, so a low value could make it treat a container with a sticker as empty.

Two examples make this concrete. With stickers A, B and C added in that order and C current, removal today leaves B as currentSticker with no setEditMode call; afterwards B is current and receives setEditMode(true). With an empty container and count at 0, a removal today gives -1, so one later add brings it only to 0 and a sixth sticker could pass the limit. Afterwards the empty removal returns at once and count stays 0.

For the promotion I prefer going through select rather than adding a bare setEditMode(true) beside the assignment, because select is already the place where a sticker becomes current and gains edit mode. I set currentSticker to null before calling it, so that select has no outgoing sticker to switch off: the removed view is already detached and needs no further update. That also covers the last-sticker case, where no child remains and the field simply stays null. Replacing count with getChildCount everywhere would also cure the drift, but it reaches into the limit check and the field itself, which is more than this fault needs. Naming the local remaining also ends the shadowing of the field. The class comment has to mention both the handover and the empty case.

A test should pin down that removing C from A, B, C leaves B current and in edit mode, that removing the only sticker leaves nothing current, and that a removal on an empty container followed by one add makes hasStickers true and still stops at five. One visible consequence is intended: after a deletion the promoted sticker shows its editing state, even if deselect was called beforehand. Whether any caller saves the picture straight after a removal without calling deselect still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts up to five StickerView children, each filling the container, and tracks one current
  * sticker. addSticker places each new sticker 40 px from the current one (or back, near the edge),
  * takes edit mode from it and makes the new one current. select moves edit mode between stickers,
- * and removeCurrent drops the current sticker and promotes the last remaining child. The count
- * field enforces the limit separately from the child list.
+ * and removeCurrent drops the current sticker and promotes the last remaining child, which enters
+ * edit mode; without a current sticker it does nothing. The count field enforces the limit
+ * separately from the child list.
  */
 package vch.qqf.image.view.sticker;
 
@@ -96,16 +97,23 @@
         currentSticker.setEditMode(true);
     }
 
+    /**
+     * Removes the current sticker and hands edit mode to the topmost one left. Without a current
+     * sticker nothing changes, so count cannot fall below the number of children.
+     */
     public void removeCurrent() {
+        if (currentSticker == null) {
+            return;
+        }
+        StickerView removed = currentSticker;
+        // Cleared first, so that select below does not touch the sticker that is gone.
+        currentSticker = null;
+        removeView(removed);
         count--;
-        removeView(currentSticker);
-        // This local shadows the field and reads the real child count; the last child is the
-        // topmost.
-        int count = getChildCount();
-        if (count > 0) {
-            currentSticker = (StickerView) getChildAt(count - 1);
-        } else {
-            currentSticker = null;
+        // The last child is the topmost.
+        int remaining = getChildCount();
+        if (remaining > 0) {
+            select((StickerView) getChildAt(remaining - 1));
         }
     }
 }
